The saved "last_backup" time is taken from whichever file the Drive listing happens to return first, so it can name an older backup when the listing is not sorted newest first. Worse, if that first file has no creation time, the whole refresh fails and the list is not redrawn. The stored time should be the newest dated backup in the listing. Undated files should never break the refresh.

The success handler rebuilds backupItems from the Drive FileList and then decides what to save as last_backup. It always reads `backupItems.get(0).getCreatedTime()`, so the result depends entirely on the order of the listing. If that first item's createdTime is null, `date` becomes null and `Objects.requireNonNull(date)` throws. The catch block rethrows it, so control never reaches `notifyDataSetChanged()`. One undated file in first position therefore leaves the screen showing stale rows, even though backupItems was already cleared and refilled.

Two examples show the problem. Take a listing of A created 2024-01-01 followed by B created 2024-03-05. Today last_backup gets the Date.toString() form of January 1, even though B is the newer backup. Now take a listing of A with no creation time followed by B created 2024-03-05. Today that throws a NullPointerException out of onSuccess, last_backup is left as it was, and the adapter is not notified. With the new logic, both cases store March 5, and in the second case the adapter is redrawn as well.

I could sort backupItems by creation time before picking index 0. That would also reorder the rows the user sees, and the task doesn't ask for that. The displayed order should stay whatever the listing gives. Instead, I track the newest createdTime while the loop already visits every file, and I compare by `getValue()`. Comparing epoch milliseconds is correct whatever zone offset the RFC 3339 text carries, which comparing strings would not be. Files with a null createdTime are skipped for this purpose but are still added to backupItems exactly as before. The comparison is strict, so on a tie the earlier file in the listing wins.

After the loop, last_backup is written only when some file had a creation time. An empty listing writes nothing, which matches today's `size() > 0` guard. A listing where no file is dated now also writes nothing, but it no longer throws, and the adapter refresh still happens. That is the one change a caller would notice: this failure is no longer thrown onto the main-thread listener that the fragment registers. The stored format stays `new Date(...).toString()`, so anything reading last_backup sees the same kind of string. The comment about the default zone still holds and stays. The old comments about the first item and requireNonNull become false, so they are replaced. The `Objects` import then becomes unused, but that is harmless.

A test should feed a FileList in which the newest file is not first, and assert that last_backup holds that file's time. It should also feed one whose first file lacks a creation time, and assert that onSuccess does not throw, that the dated file's time is stored, and that the adapter is notified. A third case, with no dated files at all, should leave last_backup untouched. The null-size unboxing in the loop is a separate weakness, and I leave it alone here.

@@ -35,6 +35,8 @@
             // Clearing first makes a reload replace the old rows instead of appending duplicates.
             backupRestoreFragment.backupItems.clear();
             Iterator it = fileList.getFiles().iterator();
+            // Newest creation time seen so far; the listing order is not trusted to put it first.
+            DateTime newestCreatedTime = null;
             while (it.hasNext()) {
                 File driveFile = (File) it.next();
                 ArrayList<GoogleDrive> backupItems = backupRestoreFragment.backupItems;
@@ -45,18 +47,19 @@
                 // NullPointerException.
                 Long size = driveFile.getSize();
                 backupItems.add(new GoogleDrive(id, name, null, size.longValue(), createdTime));
+                // Files without a creation time cannot be dated, so they never count as the latest
+                // backup; comparing epoch values keeps the result independent of the zone in the text.
+                if (createdTime != null
+                        && (newestCreatedTime == null || createdTime.getValue() > newestCreatedTime.getValue())) {
+                    newestCreatedTime = createdTime;
+                }
             }
-            // Only the first item counts as the latest backup, so the order of the Drive listing
-            // decides which time is saved.
-            if (backupRestoreFragment.backupItems.size() > 0) {
-                DateTime lastCreatedTime = backupRestoreFragment.backupItems.get(0).getCreatedTime();
-                // A null createdTime makes date null, and requireNonNull then throws, so
-                // last_backup is never written from a missing time.
-                String date = lastCreatedTime == null ? null : lastCreatedTime.toStringRfc3339();
-                Objects.requireNonNull(date);
+            // The newest dated file is the latest backup, whatever position the Drive listing gives
+            // it. With no dated file, last_backup is left as it is and the adapter is still refreshed.
+            if (newestCreatedTime != null) {
                 // Stores Date.toString() output in the default zone, not the original Drive
                 // timestamp string; the instant comes from the DateTime, whatever zone its text has.
-                String lastBackup = new Date(lastCreatedTime.getValue()).toString();
+                String lastBackup = new Date(newestCreatedTime.getValue()).toString();
                 AppUtils.putString("last_backup", lastBackup);
             }
             RecyclerView.Adapter backupAdapter = backupRestoreFragment.backupAdapter;
